The forward and backward anchor walks that measure a group's extent recurse once for every anchor they reach. They have no memory of the path they are on. If constraints form a loop, for example two widgets each anchored to the other, the walk keeps going round the loop until the call stack overflows, and measuring the group fails. A very long chain of anchors can exhaust the stack in the same way. Measuring must finish on looped constraints and on long chains. Results for ordinary, loop-free layouts must stay exactly as they are today.

Today computeMax and computeMin are two near-identical recursive methods. Each one visits an anchor node. If the node's run is a HelperRun it returns the arrival position. Otherwise it recurses into every dependent AnchorNode that belongs to a different run, at the arrival position plus that dependent's margin. When the node is the run's start (for computeMax) or end (for computeMin), it also steps across the run by adding or subtracting getWrapSize(). From there it recurses into the opposite anchor and adds one extra candidate: the new position minus that opposite anchor's margin. The result is the largest or smallest of all of these values.

Nothing in either method remembers which anchors are already on the current path. When the dependents lead back to an anchor already being walked, the recursion starts that anchor again at a higher (or lower) position and never stops. Take run A, whose start has run B's start as a dependent with margin 8, while B's start in turn has A's start as a dependent with margin 0. computeMax on A's start at 0 goes to B's start at 8, then to A's start at 8, then to B's start at 16, and so on. It ends only with a StackOverflowError. Looped constraints are an easy mistake to make in a layout, so getOffset should not fall over on them. Even without a loop, one stack frame per anchor means a long enough chain can overflow the stack as well.

I want one walk that does both jobs, max and min, with two properties. It keeps its pending steps on an explicit stack instead of the call stack, and it refuses to enter an anchor that is already on the current path. The two existing methods differ only in which anchor triggers the step across the run, which anchor the step lands on, the sign of the wrap size, and whether values combine with max or min. Their dependent loop is literally the same code, adding the margin in both directions. So a single private walk taking a forward flag removes the duplication. computeMax and computeMin stay as one-line wrappers, and getOffset keeps calling them exactly as it does now.

Keeping "on the current path" correct without recursion needs enter and leave events. Each stack entry is a small Frame holding the node, the position and a leaving flag. When an entering frame is popped for a node that is not on the path and not a helper, I add the node to the path. Next I push a leaving frame for it, and only then push its successors. Because the stack is last-in first-out, every successor and everything reachable from it is fully processed before the leaving frame comes back up and takes the node off the path. That is the same path the recursive version would hold on its call stack.

A plain visited set across the whole walk would be wrong. In a diamond, where two different runs both lead to the same anchor, the old code walks that anchor twice at two different positions, and either arrival may give the extreme value. Only anchors on the current path must be refused; an anchor reached again along a different branch is walked again as before. I also leave the public visited field on the solver alone. It belongs to the group, not to individual anchors, and other code probably relies on its current meaning.

For the path set I use an identity-based set built from an IdentityHashMap rather than a HashSet. The walk already compares anchors with == in node == run.start, and runs with != in the next.run != run test, so identity is the notion of "same anchor" this code works with. AnchorNode probably does not override equals, but an identity set does not depend on that.

What should a refused anchor contribute? The old code gives no answer, because it never terminates in that case. I choose to drop the frame entirely, so its position does not become a candidate. Otherwise the result would include a distance measured by going once around the loop, which has no meaning in the layout. Going round the loop adds nothing, so that branch simply ends.

Helper runs keep their current behaviour. Their arrival position counts as a candidate, as the old early return made it one of the values the caller compared, but nothing beyond them is walked. I record the candidate before the helper test so this holds even when the starting node itself belongs to a helper run. In that case the result is the starting position, as today. Helper nodes are never put on the path, since they are never expanded.

For loop-free graphs the new walk must give exactly the old numbers. The old recursion's result is the extreme over every arrival position of every visited anchor, together with the extra across-the-run candidates. The new walk collects exactly that set of values; only the order in which it visits them differs, and max and min do not care about order. Take A with wrap size 40, B with wrap size 20, all margins of the end anchors 0 and no dependents on the end anchors, and B's start as a dependent of A's start with margin 8. The old computeMax from A's start at 0 visits B's start at 8, crosses B to its end at 28 with candidate 28, then crosses A to its end at 40 with candidate 40, and returns 40. The new walk reaches the same positions 0, 8, 28 and 40 and also returns 40.

Now add the loop, with A's start as a dependent of B's start at margin 0. The old code never returns. The new walk pops A's start at 0 and pushes its leaving frame, the across step to A's end at 40 and B's start at 8. At B's start it pushes B's end at 28 and A's start at 8. When that A's start frame comes off, A's start is still on the path, so it is skipped. The walk finishes with 40, the same as if the loop constraint were absent. In the backward direction the same reasoning applies with signs reversed. The worked examples in the old comments still hold in the merged walk. Reaching a start at 10 with wrap 40 and end margin 5 gives position 50 and a candidate of 45. Reaching an end at 0 with wrap 30 and start margin 4 gives position -30 and a candidate of -34. I keep both examples next to the across step.

I considered the smaller fix of passing a path set into the existing recursive methods. It would stop the infinite loop, but a long chain would still use one call stack frame per anchor. It would also keep two copies of the same logic that must be kept in step by hand. A fixed depth limit is worse: any number I picked would be arbitrary and could cut off a legitimate layout. The explicit stack solves both problems with one mechanism.

Besides the two methods, a few other things have to change. The Frame class goes next to the fields. The imports gain ArrayDeque, Collections, IdentityHashMap and Set. The doc comment of computeMax says the walk recurses, which will no longer be true, and the file header should say that looped constraints are now tolerated. getOffset itself needs no change: it still receives the same maximum and minimum for every loop-free layout, and the balancing by weight after those calls is untouched.

Tests should pin down several things. The A and B example above must give 40 both with and without the loop constraint, and a mirrored backward case must give the matching minimum. A diamond where the far anchor is reached at two different positions must keep the larger one forward and the smaller one backward. A chain of many thousands of runs must be measured without a StackOverflowError. A starting anchor on a HelperRun must return its starting position unchanged. getOffset on a run tied to the root at both ends, whose walk contains a loop, must return a finite value instead of throwing.

@@ -5,11 +5,17 @@
  * getOffset first checks that the source run's kind matches the requested orientation. It then
  * looks at whether the run's start and end anchors connect to the root's matching anchors, and
  * picks a measurement from that. computeMax walks forward from a start anchor and computeMin walks
- * backward from an end anchor, adding margins and wrap sizes and stopping at helper runs.
+ * backward from an end anchor, adding margins and wrap sizes and stopping at helper runs. Both walks
+ * keep their pending steps on their own stack instead of recursing, and an anchor that is already on
+ * the current path is not entered again, so circular constraints end instead of looping.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class AnchorSolver {
    /**
@@ -24,6 +30,22 @@
    LayoutRun target;
    ArrayList<LayoutRun> nodes;
    private int order;
+
+   /**
+    * One pending step of a walk. An entering frame visits node at position; a leaving frame takes
+    * node off the current path once everything reached from it has been walked.
+    */
+   private static final class Frame {
+      final AnchorNode node;
+      final long position;
+      final boolean leaving;
+
+      Frame(AnchorNode node, long position, boolean leaving) {
+         this.node = node;
+         this.position = position;
+         this.leaving = leaving;
+      }
+   }
 
    public AnchorSolver(LayoutRun run, int side) {
       this.rank = 0;
@@ -42,76 +64,85 @@
 
    /**
     * Returns the furthest position reachable from node, starting at position. Each dependent
-    * anchor on another run adds its own margin and recurses. When node is its run's start, the
-    * run's wrap size is added and the walk continues from the run's end. A helper run stops the
+    * anchor on another run adds its own margin and is walked in turn. When node is its run's start,
+    * the run's wrap size is added and the walk continues from the run's end. A helper run stops the
     * walk and returns position unchanged.
     */
    private long computeMax(AnchorNode node, long position) {
-      LayoutRun run = node.run;
-      if (run instanceof HelperRun) {
-         return position;
-      } else {
-         long result = position;
+      return this.walk(node, position, true);
+   }
+
+   /**
+    * Mirror image of computeMax: returns the smallest position reachable. The wrap size is
+    * subtracted when node is its run's end, and the walk continues from the run's start.
+    */
+   private long computeMin(AnchorNode node, long position) {
+      return this.walk(node, position, false);
+   }
+
+   /**
+    * Shared walk behind computeMax (forward) and computeMin (backward). Every position reached is a
+    * candidate, and the largest (forward) or smallest (backward) is returned. Dependents on the same
+    * run are skipped because the step across the run is taken once, from its start going forward or
+    * from its end going backward. Pending steps live on an explicit stack so long chains cannot
+    * exhaust the call stack, and an anchor already on the current path is not entered again, which
+    * stops a circular constraint from looping forever.
+    */
+   private long walk(AnchorNode from, long position, boolean forward) {
+      long result = position;
+      ArrayDeque<Frame> pending = new ArrayDeque<>();
+      // Anchors are compared by identity throughout the walk, so the path set does the same.
+      Set<AnchorNode> path = Collections.newSetFromMap(new IdentityHashMap<AnchorNode, Boolean>());
+      pending.push(new Frame(from, position, false));
+
+      while(!pending.isEmpty()) {
+         Frame frame = pending.pop();
+         AnchorNode node = frame.node;
+         if (frame.leaving) {
+            path.remove(node);
+            continue;
+         }
+
+         // Reaching an anchor that is already on the path means the constraints form a loop. The
+         // loop adds nothing, so this branch ends here.
+         if (path.contains(node)) {
+            continue;
+         }
+
+         long at = frame.position;
+         result = forward ? Math.max(result, at) : Math.min(result, at);
+         LayoutRun run = node.run;
+         if (run instanceof HelperRun) {
+            continue;
+         }
+
+         path.add(node);
+         // Pushed first so it is popped only after every step reached from node.
+         pending.push(new Frame(node, at, true));
+         // Example (forward): reaching the start at 10, with wrap size 40 and end margin 5, gives
+         // position 50 and an extra candidate of 45. Backward: reaching the end at 0, with wrap
+         // size 30 and start margin 4, gives position -30 and a candidate of -34.
+         if (node == (forward ? run.start : run.end)) {
+            AnchorNode across = forward ? run.end : run.start;
+            long next = forward ? at + run.getWrapSize() : at - run.getWrapSize();
+            long candidate = next - (long)across.margin;
+            result = forward ? Math.max(result, candidate) : Math.min(result, candidate);
+            pending.push(new Frame(across, next, false));
+         }
+
          int count = node.dependents.size();
-
-         int i;
-         for(i = 0; i < count; ++i) {
+         for(int i = 0; i < count; ++i) {
             NodeDependency dependency = node.dependents.get(i);
             if (dependency instanceof AnchorNode) {
-               AnchorNode next = (AnchorNode)dependency;
-               // Dependents on the same run are skipped here because the start-to-end step is
-               // handled once below.
-               if (next.run != run) {
-                  result = Math.max(result, this.computeMax(next, position + (long)next.margin));
+               AnchorNode dependent = (AnchorNode)dependency;
+               if (dependent.run != run) {
+                  pending.push(new Frame(dependent, at + (long)dependent.margin, false));
                }
             }
          }
-
-         // Example: reaching the start at 10, with wrap size 40 and end margin 5, gives position
-         // 50 and an extra candidate of 45.
-         if (node == run.start) {
-            position += run.getWrapSize();
-            result = Math.max(result, this.computeMax(run.end, position));
-            result = Math.max(result, position - (long)run.end.margin);
-         }
-
-         return result;
-      }
-   }
-
-   /**
-    * Mirror image of computeMax: returns the smallest position reachable. The wrap size is
-    * subtracted when node is its run's end, and the walk continues from the run's start.
-    */
-   private long computeMin(AnchorNode node, long position) {
-      LayoutRun run = node.run;
-      if (run instanceof HelperRun) {
-         return position;
-      } else {
-         long result = position;
-         int count = node.dependents.size();
-
-         int i;
-         for(i = 0; i < count; ++i) {
-            NodeDependency dependency = node.dependents.get(i);
-            if (dependency instanceof AnchorNode) {
-               AnchorNode next = (AnchorNode)dependency;
-               if (next.run != run) {
-                  result = Math.min(result, this.computeMin(next, position + (long)next.margin));
-               }
-            }
-         }
-
-         // Example: reaching the end at 0, with wrap size 30 and start margin 4, gives position
-         // -30 and a candidate of -34.
-         if (node == run.end) {
-            position -= run.getWrapSize();
-            result = Math.min(result, this.computeMin(run.start, position));
-            result = Math.min(result, position - (long)run.start.margin);
-         }
-
-         return result;
-      }
+      }
+
+      return result;
    }
 
    // Extent of this group along the orientation (0 horizontal, 1 vertical), or 0 if the source run does not apply.
